The moderator menu gives no clue about the moderator's own current state. The Fly item is always labelled "<on/off>" and never says which one applies right now. The Heal item does not show how hurt or hungry the player is. The Gamemode item does not name the current game mode. Because the menu is rebuilt for every /moderator call, it could show this information each time it opens.

The Heal, Fly and Gamemode items should show the opening player's current health and hunger, flight state and game mode, below their existing lore. Item names and slots stay as they are, so the click handling keeps working.

The command builds the moderator menu from scratch for each call. It creates a 27-slot inventory, builds five action items plus a filler pane, fills every slot with the pane and puts the actions into slots 11 to 15. The Heal, Fly and Gamemode items each get a display name and a lore list that holds exactly one configurable message: message.gui_Heal, message.gui_Fly or message.gui_Gamemode. Vanish and Online Player get only a name.

All of that text is static. The Fly item's name, "§7Fly §8<§aon§8/§4off§8>", shows both states at once. It does not tell the moderator whether flight is currently allowed, so every click is a guess about which way the toggle will go. The Heal item does not show whether healing is needed at all. The Gamemode item does not show which mode the moderator is in before they open the submenu. The reason is not technical. The inventory is already created per call and per player, as the comment above createInventory says, so nothing stops the items from carrying the viewer's live values. The code simply never reads them.

I want to add status lines, and I need a way that keeps every existing lookup working. Per the class Javadoc, HauptGUI_Funktion matches these items by material. That matching probably never looks at the lore. So I leave the materials, display names and slots alone and only append lines to the lore lists that already exist. The configured message stays the first lore line, so server owners who translated gui_Heal and the others see their text where it was. Changing the Fly display name to "<on>" or "<off>" would put the state where the eye lands first. But if any other code ever compares names, that would break it, and the lore line gives the same information without that risk.

The values come from the Player object already in hand, p. Heal gets two lines: health as p.getHealth() over p.getMaxHealth(), and hunger as p.getFoodLevel() over 20. Fly gets a status line from p.getAllowFlight(), which is the state the Fly toggle presumably flips. It also gets an extra line when p.isFlying() is true, because flight can be allowed while the player is standing on the ground. Gamemode gets the name of p.getGameMode(). Vanish and Online Player stay as they are. This class has no way to learn the vanish state, and adding a player count would pull in server API details this menu does not need.

To keep the building blocks readable, I put the formatting into small private static helpers at the end of the class. There is one shared colour rule for both bars: green when the value is at or above the maximum, yellow from half upwards, red below half. Health is shown with one decimal place, because it is a double and can hold half hearts. Food is an int and needs no decimals. The on/off text reuses the exact colours of the Fly name, §a for on and §4 for off, so the lore matches the label above it. The game mode enum name is turned from "CREATIVE" into "Creative", with underscores becoming spaces. The helper works on name(), so any mode the server knows is handled without my listing the constants. That also avoids compiling against constants that older server versions lack.

I format with Locale.ROOT in both String.format and toLowerCase. With the default locale, a German server would print "20,0", and a Turkish one would lowercase "I" unexpectedly. For the hunger maximum I add a named constant instead of writing 20 twice. Vanilla has no getter for a maximum food level, so the number has to come from somewhere, and a name says why it is 20.

Some examples under the present lines: a moderator with 20.0 of 20.0 health, flight allowed and in creative mode opens the menu. Heal shows only gui_Heal. Fly shows "§7Fly §8<§aon§8/§4off§8>" and gui_Fly. Gamemode shows gui_Gamemode. Under the new lines, Heal additionally shows "§7Health: §a20.0§7/20.0", and with food 20 also "§7Food: §a20§7/20". Fly adds "§7Status: §aon". Gamemode adds "§7Current: §eCreative". A second moderator at 7.0 of 20.0 health and food 14 gets red health, because 7.0 times 2 is 14.0, which is below 20.0. Food 14 shows yellow, because 28 is at least 20: "§c7.0§7/20.0" and "§e14§7/20". If flight is not allowed, the Fly status reads "§7Status: §4off".

Edge cases: max health can be raised above 20 by attributes or plugins. The colour rule compares against the real maximum, so 30.0 of 40.0 is yellow, not green. Health can briefly exceed the maximum during a change of maximum, and the >= comparison treats that as full. An empty part from a double underscore is skipped in the name formatter, so it never calls charAt on an empty string. The values are a snapshot. If clicking Fly toggles flight but leaves this menu open, the status line stays stale until the next /moderator call, which probably closes and rebuilds it anyway. I extend the comment at createInventory to say the lines are a snapshot taken when the menu opens.

Console senders and players without admininv.mod are unaffected. Their branches return before any item is built, and the messages they receive stay the same. The fill loop and the slot assignments are untouched, so the layout is identical. Only the lore gets longer.

The file header comment says each call "reads the current lore messages". That is still true but now incomplete, so I extend it to mention the status lines. The only other addition is the java.util.Locale import. No new message keys are needed, because the labels are plain literals in the same colour style as the existing names. The registration in AdminMain keeps creating the executor with the no-argument constructor and keeps working unchanged.

A test should pin down the colour thresholds at their exact edges. Health equal to max is green, exactly half is yellow, just below half is red, and food 10 of 20 is yellow. It should also check that formatting uses a dot regardless of the default locale. For readableName, "SURVIVAL" should give "Survival" and "SOME_MODE" should give "Some Mode". With a mocked Player, it should check that the configured gui_* message is still the first lore line of each item and that the materials and names in slots 11 to 15 are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh 27-slot moderator menu on each /moderator call by a player with admininv.mod and
  * opens it for that player. Unlike the admin menu, nothing is cached: every call creates new item
- * stacks, reads the current lore messages and gives each viewer a separate inventory. All slots
+ * stacks, reads the current lore messages and gives each viewer a separate inventory. Heal, Fly
+ * and Gamemode also get status lines below their lore showing the viewer's own health, hunger,
+ * flight and game mode at the moment the menu opens. All slots
  * get a named glass pane first, then five actions go into the middle of the second row. Console
  * senders and players without the permission get a prefixed message instead, and the method
  * returns true in every case.
@@ -9,6 +11,7 @@
 package me.Fabian996.AdminInv2.GUI;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.Fabian996.AdminInv2.Utils.message;
 
@@ -42,7 +45,8 @@
             if (p.hasPermission("admininv.mod")) {
 
                 // Created per call, so two moderators never share one inventory and nothing here
-                // has to be reset between uses.
+                // has to be reset between uses. The status lines below are therefore a snapshot
+                // of this player when the menu opens and refresh on the next call.
                 Inventory Mod = p.getServer().createInventory(null, 27, "§2Moderator GUI");
 
                 //Heal
@@ -51,6 +55,8 @@
                 ArrayList<String> HM = new ArrayList<>();
                 Healmeta.setDisplayName("§6Heal");
                 HM.add(message.gui_Heal);
+                HM.add("§7Health: " + formatHealth(p.getHealth(), p.getMaxHealth()));
+                HM.add("§7Food: " + formatFood(p.getFoodLevel()));
                 Healmeta.setLore(HM);
                 Heal.setItemMeta(Healmeta);
                 //Fly
@@ -59,6 +65,10 @@
                 ArrayList<String> FM = new ArrayList<>();
                 Flymeta.setDisplayName("§7Fly §8<§aon§8/§4off§8>");
                 FM.add(message.gui_Fly);
+                FM.add("§7Status: " + onOff(p.getAllowFlight()));
+                if (p.isFlying()) {
+                    FM.add("§7Flying right now");
+                }
                 Flymeta.setLore(FM);
                 Fly.setItemMeta(Flymeta);
                 //Gamemode
@@ -67,6 +77,7 @@
                 ArrayList<String> GMM = new ArrayList<>();
                 GMmeta.setDisplayName("§6Gamemode Inventar");
                 GMM.add(message.gui_Gamemode);
+                GMM.add("§7Current: §e" + readableName(p.getGameMode().name()));
                 GMmeta.setLore(GMM);
                 GM.setItemMeta(GMmeta);
                 //Vanish
@@ -106,4 +117,62 @@
         }
         return true;
     }
+
+    /** Hunger bar maximum in vanilla Minecraft; there is no getter for it. */
+    private static final int MAX_FOOD_LEVEL = 20;
+
+    /**
+     * Picks the status colour for a bar value: green when full, yellow from half upwards and red
+     * below half.
+     */
+    private static String barColour(double value, double max) {
+        if (value >= max) {
+            return "§a";
+        }
+        if (value * 2 >= max) {
+            return "§e";
+        }
+        return "§c";
+    }
+
+    /**
+     * Formats health as current/max with one decimal place, e.g. "§a20.0§7/20.0". Locale.ROOT
+     * keeps the decimal point independent of the server locale.
+     */
+    private static String formatHealth(double health, double max) {
+        return barColour(health, max) + String.format(Locale.ROOT, "%.1f", health)
+                + "§7/" + String.format(Locale.ROOT, "%.1f", max);
+    }
+
+    /**
+     * Formats the hunger bar as current/20, e.g. "§e14§7/20".
+     */
+    private static String formatFood(int food) {
+        return barColour(food, MAX_FOOD_LEVEL) + food + "§7/" + MAX_FOOD_LEVEL;
+    }
+
+    /**
+     * Shows a toggle state in the same colours the Fly item name uses for on and off.
+     */
+    private static String onOff(boolean state) {
+        return state ? "§aon" : "§4off";
+    }
+
+    /**
+     * Turns an enum constant such as "CREATIVE" into "Creative"; words split by underscores are
+     * joined with a space.
+     */
+    private static String readableName(String constant) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : constant.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return sb.toString();
+    }
 }
